The no-network test only ever simulates Wi-Fi. Its connection helper hard-codes the Wi-Fi network type, so nothing checks how the brand list behaves on mobile data. If the app's connectivity check ever starts treating only Wi-Fi as online, the test still passes while phone users get a no-network dialog they cannot dismiss. The helper should let a test choose the transport, with Wi-Fi staying the default. There should also be coverage for two cases: opening the list on mobile data shows no dialog and loads the brands, and coming back from no network over mobile data clears the dialog and reloads the page.

The helper `connection(boolean on)` makes the whole simulated network change. It sets the active `NetworkInfo` on Robolectric's `ShadowConnectivityManager`. It points `backend.url` either at a refused port or at the test backend. Then it broadcasts `CONNECTIVITY_ACTION`. The `NetworkInfo` it builds always passes `ConnectivityManager.TYPE_WIFI` as the type, and only the detailed state and the state change with `on`. So `connection(false)` yields a disconnected Wi-Fi network and `connection(true)` a connected Wi-Fi network. No test can describe any other transport.

That is a real gap for this file's job. The dialog's appearance and dismissal depend on how the app reads the reported network. Probably it reads the active network info and asks whether it is connected, but it could just as well look at the type. A check that accidentally requires Wi-Fi would pass every existing assertion here, because Wi-Fi is the only thing ever reported. The users most likely to lose and regain a connection are the ones on mobile data, so that is the case worth pinning down.

I want to keep this small and local. I will give the helper a second parameter for the transport type and take the `ConnectivityManager` `TYPE_` constants as they are. The one-argument `connection(boolean on)` stays and delegates with `TYPE_WIFI`. That keeps the existing test and its reading untouched: `connection(false)` still means Wi-Fi off and `connection(true)` still means Wi-Fi on.

I considered making the type a test-wide field or a parameterised run over both transports. A field would leak state between tests unless it were reset. A parameterised runner would change how the whole class runs, and it would duplicate the long Wi-Fi test for little gain. Passing the type explicitly at the call site keeps each test readable on its own.

The subtype stays 0 and `isAvailable` stays true, as the helper has them now. The URL handling and the ordering comment about the broadcast going out last do not change. The new parameter only alters the `NetworkInfo` and touches neither the backend switch nor the broadcast.

With the new lines, `connection(true, ConnectivityManager.TYPE_MOBILE)` sets a `NetworkInfo` with `DetailedState.CONNECTED`, type `TYPE_MOBILE`, subtype 0, available, and `State.CONNECTED`. It sets `backend.url` to `backend.url()` and then broadcasts. `connection(false, ConnectivityManager.TYPE_MOBILE)` gives the same info but with `DISCONNECTED` states, and the URL points at a port whose socket was closed when the try block ended. `connection(false)` still produces exactly the disconnected Wi-Fi info it produces today.

There are two new cases. The first starts online over mobile data, opens the brand list, and waits for "Northwind", which only appears once the list has loaded from the backend. It then asserts that no fragment is registered under the `NoNetworkDialog` class-name tag. This uses the `assertNull` import that the file already carries and never uses. The assertion comes after the load wait on purpose: a dialog wrongly raised on mobile data would be caught once the page had settled, not before the activity had a chance to react. The second case mirrors the Wi-Fi test on mobile data, except that it does not print the dialog's text. It opens offline, waits for the dialog, switches to connected mobile data, and then waits separately for the dialog to go and for the brands to load. The existing test's stepwise waits and printouts stay the same.

One edge to keep in mind: the first case only proves the app treats a connected mobile network as online, given how `ShadowConnectivityManager` reports it. If the app reads network capabilities rather than `NetworkInfo`, the shadow's `setActiveNetworkInfo` may not feed that path. That probably holds already, since the existing Wi-Fi test depends on the same mechanism, but it is worth checking if the new case misbehaves. The tests compare against the text "Northwind" and the class-name tag exactly as the current test does, so no new fixtures are needed.

The comments also need updating. The file header describes what the helper changes, so it should say the helper also takes the transport, with Wi-Fi by default. The class Javadoc states the behaviour under test, so it should add that mobile data counts as a connection just as Wi-Fi does. The overload gets a short Javadoc naming the accepted constants.

@@ -4,7 +4,9 @@
  * the backend.url property, set to a refused port when off and to the test backend when on. It
  * then broadcasts CONNECTIVITY_ACTION so that receivers re-read the state. The test opens the list
  * offline, waits for the NoNetworkDialog found under its class-name tag, then turns the connection
- * on and waits for the dialog to leave and the brands to load.
+ * on and waits for the dialog to leave and the brands to load. The helper also takes the
+ * transport the network is reported on, Wi-Fi by default, so the same steps can run over mobile
+ * data.
  */
 package com.zenroro.b2b.core;
 
@@ -32,16 +34,25 @@
 
 /**
  * When the connection goes, the brand list shows the no-network dialog (and its
- * load fails); when it comes back, the dialog goes and the page loads again.
+ * load fails); when it comes back, the dialog goes and the page loads again. Mobile data
+ * counts as a connection just as Wi-Fi does.
  */
 public class NetworkStateTest extends CoreTestBase {
 
     private static void connection(boolean on) throws IOException {
+        connection(on, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Turns the connection on or off, reported over the given transport: one of the
+     * ConnectivityManager TYPE_ constants, such as TYPE_WIFI or TYPE_MOBILE.
+     */
+    private static void connection(boolean on, int type) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager connectivity = Shadows.shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class));
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         if (on) {
             System.setProperty("backend.url", backend.url());
         } else {
@@ -73,4 +84,28 @@
         waitFor("the brands", () -> texts(brands).contains("Northwind"));
         System.out.println("back online: " + texts(brands));
     }
+
+    @Test
+    public void mobileDataCountsAsOnline() throws IOException {
+        connection(true, ConnectivityManager.TYPE_MOBILE);
+        BrandListActivity brands = open(BrandListActivity.class, AppFactory.getInstance().createAllBrandsIntent(RuntimeEnvironment.getApplication())).get();
+        String tag = NoNetworkDialog.class.getName();
+        // Checked once the list has loaded, so a dialog raised on mobile data would be in place.
+        waitFor("the brands over mobile data", () -> texts(brands).contains("Northwind"));
+        assertNull("no-network dialog shown while on mobile data", brands.getSupportFragmentManager().findFragmentByTag(tag));
+        System.out.println("mobile data: " + texts(brands));
+    }
+
+    @Test
+    public void mobileDataReturningDismissesDialogAndReloads() throws IOException {
+        connection(false, ConnectivityManager.TYPE_MOBILE);
+        BrandListActivity brands = open(BrandListActivity.class, AppFactory.getInstance().createAllBrandsIntent(RuntimeEnvironment.getApplication())).get();
+        String tag = NoNetworkDialog.class.getName();
+        waitFor("the no-network dialog on mobile data", () -> brands.getSupportFragmentManager().findFragmentByTag(tag) != null);
+
+        connection(true, ConnectivityManager.TYPE_MOBILE);
+        waitFor("the dialog to go on mobile data", () -> brands.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        waitFor("the brands over mobile data", () -> texts(brands).contains("Northwind"));
+        System.out.println("back on mobile data: " + texts(brands));
+    }
 }
